Co-expression analysis only works with percentile thresholds. Asking for value-based thresholds there stops with an Error, although the plain significance analysis accepts a fixed low and high value. Anyone with a meaningful cutoff, such as a fold change of 2, cannot see it split by treatment.

Please let callers run the co-expression analysis with a fixed low/high pair applied to every column of every map. The result title should state the limits that were actually tested. Existing percentile calls must keep their signature and results, and the single-threshold call should still refuse value-based requests.

The co-expression method takes a ThresholdType, so from its signature it looks as if it supports both kinds. It does not. When the type is anything other than Percentile_Based, lowHighThresholdsByColumn is set to null, and the switch inside the row loop then falls to its default branch and throws an Error with the text "unrecognized thresholdType". The value-based request dies on the first cell of the first map.

The plain analysis has no such gap. getAnalysisResult_ValueThreshold takes a low and a high number, builds a per-column array for each input map in which every column points at the same pair, and passes that on for classification. So the missing piece is not the comparison of a cell with its limits, which is identical in both worlds, but a way to get a fixed pair into the co-expression code.

The signature shows why this cannot be solved by simply filling in the missing branch. The existing method has one double called threshold. A percentage is one number, because it describes the length of both tails, but a value cutoff needs two. I could read threshold as a symmetric limit, so that 2 means below -2 or above 2, but that is an invented rule which the plain analysis does not follow, and it makes no sense for maps whose values are all positive.

I therefore add a second public method that takes lowThreshold and hiThreshold, named with the same _ValueThreshold suffix that the plain analysis uses. I choose a distinct name over an overload because ScriptRunner registers this class for scripting, and a separate name is probably easier to call from a script than two long parameter lists that differ in the middle. The old method keeps its name, parameter order and types, so the callers that pass Percentile_Based today compile and behave as before.

Both public methods then hand a finished thresholds map to one private method that does the classification, the per-treatment series and the title. This is the shape the plain analysis already has, where each entry point prepares lowHighThresholdsByMapByColumn and calls a common step. Copying the whole co-expression body for the value case would be the alternative, and it would leave two long methods to keep in agreement.

That shape also removes a duplicate. The loop over maps currently works out percentiles itself, in about forty lines, and its own comment says they follow the same rule as getLowHighThresholdsByMapByColumn with threshold as the percentage. Once thresholds arrive from outside, the loop only has to fetch the entry for its map, and the percentile entry point can call that helper with threshold and percentileType. One consequence is that thresholds for all maps are computed before any map is classified. Each pair depends only on the values of its own map, so the order does not affect the numbers.

For the fixed pair I turn the existing body of getAnalysisResult_ValueThreshold into a small private helper and let both value entry points call it. The loop that fills the columns stays as it is; only the surrounding method changes. The plain value call therefore hands the same contents to getAnalysisResult as it does now, along with the same -1 and null for the percentile arguments.

To make the difference concrete, take a row with the values 1, 5 and 9 and the limits 2 and 8. Today a co-expression call with Value_Based has nowhere to put the 2, and whatever number it passes, it ends in the Error at the value 1. With the new method under Absolute, 1 is below 2 and gives -1, 5 lies between the limits and gives 0, and 9 is above 8 and gives 1. Under Signed the same row gives 0, 0 and 1, because that mode only tests the high side. The comparisons are strict, so a cell equal to 2 or 8 is not flagged.

A percentile call should show no difference. With ten distinct non-NaN values in a column and a threshold of 20, the present lines compute a tail length of 2, so low is the third smallest value and hi the third largest, and two cells are flagged in each tail under Absolute. The shared helper should yield the same pair, given that the comment declares the rule to be the same; a test with known numbers is the right way to hold that in place.

The title needs its own branch, since the present switch there knows only percentages. For the limits 2 and 8 under Absolute it reads "Significance Analysis, highlighting values greater than 8.0 or less than 2.0". Under Signed the low limit is never compared with anything, so naming it would be untrue, and the title stops after 8.0. By the time the title is built, Smart has been replaced by one of the two concrete modes while the first map was processed, so testing for Absolute is enough.

The documented convention of the plain value method is that -Double.MAX_VALUE as low or Double.MAX_VALUE as high makes the title leave out that side, and I keep it. With only a low limit under Absolute the title says "values less than" and the number. If no side is tested, for example with both sentinels, the sentence ends after "highlighting ". That reads oddly, but it describes an analysis that can flag nothing unless a cell is infinite, and I do not think it deserves special text.

The old entry point must go on refusing Value_Based, because one number still cannot carry a pair. I move that refusal to the top of the method with the same Error type and message, so it fails before any thresholds are computed instead of partway through the first row. The switch in the row loop stays, with Value_Based joining Percentile_Based, so a threshold type added later is still rejected there until someone decides what it means.

NaN cells need no extra care. Both comparisons with NaN are false, so such a cell gets 0 in either mode, whichever way the limits were made. The treatment handling is untouched as well: rows are still assigned by AT number, and the per-map and combined series are built from the flags without knowing where the thresholds came from. The dialog does read a ThresholdType from its controls, but whether it should offer fixed values for co-expression is a separate question that still has to be checked on that side.

A test should pin down four things. The new method with 2 and 8 on a small map gives the flags above for Absolute and for Signed, and the gravity series of a treatment counts only that treatment's rows. The title names both limits under Absolute and only the high one under Signed. The old method with Value_Based still throws an Error. And a percentile co-expression call, for both Per_Column and Entire_Map, produces result maps equal to those of the plain percentile analysis on the same input.

@@ -296,10 +296,10 @@
 	}
 
 	/**
-	 * Uses the same fixed low/high pair for every column of every map. Passing -Double.MAX_VALUE
-	 * as low or Double.MAX_VALUE as high makes the title leave out that side.
-	 */
-	public SaResult getAnalysisResult_ValueThreshold(final Aggrogator aggro, final SaResult.CombinedColorScheme combinedColorScheme, final boolean stretchCumulatives, final boolean separateCumulatives, final double lowThreshold, final double hiThreshold, final int minPointsForCumulativeHit) throws Exception {
+	 * Gives every column of every input map the same fixed low/high pair, in the layout that the
+	 * percentile thresholds use.
+	 */
+	private Map<Heatmap,double[][]> getFixedThresholdsByMapByColumn(final double lowThreshold, final double hiThreshold) {
 		final Map<Heatmap,double[][]> lowHighThresholdsByMapByColumn = new HashMap<>();
 		for(final Heatmap hm : inputHeatmaps) {
 			final int numCols = hm.getColumnCount();
@@ -310,6 +310,15 @@
 				lowHighThresholdsByColumns[colIndex] = lowHighThresholds;
 			lowHighThresholdsByMapByColumn.put(hm, lowHighThresholdsByColumns);
 		}
+		return lowHighThresholdsByMapByColumn;
+	}
+
+	/**
+	 * Uses the same fixed low/high pair for every column of every map. Passing -Double.MAX_VALUE
+	 * as low or Double.MAX_VALUE as high makes the title leave out that side.
+	 */
+	public SaResult getAnalysisResult_ValueThreshold(final Aggrogator aggro, final SaResult.CombinedColorScheme combinedColorScheme, final boolean stretchCumulatives, final boolean separateCumulatives, final double lowThreshold, final double hiThreshold, final int minPointsForCumulativeHit) throws Exception {
+		final Map<Heatmap,double[][]> lowHighThresholdsByMapByColumn = getFixedThresholdsByMapByColumn(lowThreshold, hiThreshold);
 		// pctThreshold and percentileType are only read by the percentile branch of the title, so
 		// -1 and null are passed here.
 		return getAnalysisResult(aggro, ThresholdType.Value_Based, combinedColorScheme, stretchCumulatives, separateCumulatives, lowHighThresholdsByMapByColumn, minPointsForCumulativeHit, -1, null);
@@ -571,13 +580,34 @@
 	}
 
 	/**
-	 * Percentile-only variant that also splits the series by treatment: a row belongs to a
+	 * Percentile analysis split by treatment, with threshold as the percentage. A single number
+	 * cannot carry a low/high pair, so any type but Percentile_Based throws an Error.
+	 */
+	public SaCoexpResult getAnalysisResultWithCoExpression(Aggrogator aggro, final ThresholdType thresholdType,final PercentileType percentileType, final SaResult.CombinedColorScheme combinedColorScheme, final boolean stretchCumulatives, final double threshold, final Map<String,List<String>> atNumbersByTreatment, final int minPointsForCumulativeHit) throws Exception {
+		if(thresholdType != ThresholdType.Percentile_Based)
+			throw new Error(MessageFormat.format("unrecognized thresholdType \"{0}\"", thresholdType));
+		final Map<Heatmap,double[][]> lowHighThresholdsByMapByColumn = getLowHighThresholdsByMapByColumn(threshold, percentileType);
+		return getCoExpressionResult(aggro, thresholdType, percentileType, combinedColorScheme, stretchCumulatives, lowHighThresholdsByMapByColumn, threshold, atNumbersByTreatment, minPointsForCumulativeHit);
+	}
+
+	/**
+	 * Fixed-value analysis split by treatment, using one low/high pair for every column of every
+	 * map. -Double.MAX_VALUE as low or Double.MAX_VALUE as high leaves that side out of the title,
+	 * and so does Signed for the low side, which it never tests.
+	 */
+	public SaCoexpResult getAnalysisResultWithCoExpression_ValueThreshold(final Aggrogator aggro, final SaResult.CombinedColorScheme combinedColorScheme, final boolean stretchCumulatives, final double lowThreshold, final double hiThreshold, final Map<String,List<String>> atNumbersByTreatment, final int minPointsForCumulativeHit) throws Exception {
+		final Map<Heatmap,double[][]> lowHighThresholdsByMapByColumn = getFixedThresholdsByMapByColumn(lowThreshold, hiThreshold);
+		return getCoExpressionResult(aggro, ThresholdType.Value_Based, null, combinedColorScheme, stretchCumulatives, lowHighThresholdsByMapByColumn, -1, atNumbersByTreatment, minPointsForCumulativeHit);
+	}
+
+	/**
+	 * Classifies every cell and splits the series by treatment: a row belongs to a
 	 * treatment when its AT number, from GeneIdentifier, matches one of the treatment's AT numbers
-	 * case-insensitively. Any other ThresholdType reaches a default branch and throws an Error.
+	 * case-insensitively. threshold and percentileType only serve the percentile title.
 	 * Per-map series are collected per treatment in input order, and combined stacked series are
 	 * computed per treatment from the template map's rows.
 	 */
-	public SaCoexpResult getAnalysisResultWithCoExpression(Aggrogator aggro, final ThresholdType thresholdType,final PercentileType percentileType, final SaResult.CombinedColorScheme combinedColorScheme, final boolean stretchCumulatives, final double threshold, final Map<String,List<String>> atNumbersByTreatment, final int minPointsForCumulativeHit) throws Exception {
+	private SaCoexpResult getCoExpressionResult(Aggrogator aggro, final ThresholdType thresholdType, final PercentileType percentileType, final SaResult.CombinedColorScheme combinedColorScheme, final boolean stretchCumulatives, final Map<Heatmap,double[][]> lowHighThresholdsByMapByColumn, final double threshold, final Map<String,List<String>> atNumbersByTreatment, final int minPointsForCumulativeHit) throws Exception {
 		final Map<Heatmap,Map<HeatmapRow,int[]>> boolResultsByMapByRow = new HashMap<>();
 		int boolMapColorIndex = 0;
 		final Map<String,int[]> combinedBoolResultsByRowLabel = new HashMap<>();
@@ -590,46 +620,8 @@
 			final String[] rowLabels = map.getRowLabels(true);
 			final int numRows = mapValues.length,
 					  numCols = mapValues[0].length;
-			final double[][] lowHighThresholdsByColumn;
-			// Same percentile rule as getLowHighThresholdsByMapByColumn, with threshold as the
-			// percentage; thresholds stay null for other types, which the row loop then rejects.
-			if(thresholdType == ThresholdType.Percentile_Based) {
-				lowHighThresholdsByColumn = new double[numCols][2];
-				switch(percentileType) {
-				case Per_Column:
-					for(int colIndex=0; colIndex<numCols; colIndex++) {
-						final List<Double> colVals = new ArrayList();
-						for(final double[] row : mapValues)
-							colVals.add(row[colIndex]);
-						colVals.removeIf(d -> Double.isNaN(d));
-						colVals.sort(Double::compare);
-						final int tailLength = Math.min(colVals.size()-1, (int)(colVals.size() * threshold / 100d));
-						final double low = colVals.get(tailLength),
-									  hi = colVals.get(colVals.size()-tailLength-1);
-						lowHighThresholdsByColumn[colIndex][0] = low;
-						lowHighThresholdsByColumn[colIndex][1] = hi;
-					}
-					break;
-				case Entire_Map:
-					final List<Double> allVals = new ArrayList();
-					for(final double[] row : mapValues)
-						for(final double d : row)
-							if(!Double.isNaN(d))
-								allVals.add(d);
-					allVals.sort(Double::compare);
-					final int tailLength = Math.min(allVals.size()-1, (int)(allVals.size() * threshold / 100d));
-					final double low = allVals.get(tailLength),
-								  hi = allVals.get(allVals.size()-tailLength-1);
-					for(int colIndex=0; colIndex<numCols; colIndex++) {
-						lowHighThresholdsByColumn[colIndex][0] = low;
-						lowHighThresholdsByColumn[colIndex][1] = hi;
-					}
-					break;
-				default:
-					throw new Error(MessageFormat.format("unrecognized percentileType \"{0}\"", percentileType));
-				}
-			} else
-				lowHighThresholdsByColumn = null;
+			// One low/high pair per column, prepared by the public method that was called.
+			final double[][] lowHighThresholdsByColumn = lowHighThresholdsByMapByColumn.get(map);
 			final Map<HeatmapRow,int[]> boolResultsByRow = new HashMap<>();
 			// Resolved on the first map only, as in getAnalysisResult: aggro is overwritten and is
 			// no longer Smart for later maps.
@@ -639,12 +631,13 @@
 				else
 					aggro = Aggrogator.Signed;
 			}
-			// Each cell is classified as in getAnalysisResult, but only under Percentile_Based.
+			// Each cell is classified as in getAnalysisResult, whichever way its pair was made.
 			for(int rowIndex=0; rowIndex<numRows; rowIndex++) {
 				final int[] boolResultsForThisRow = new int[numCols];
 				for(int colIndex=0; colIndex<numCols; colIndex++)
 					switch(thresholdType) {
 					case Percentile_Based:
+					case Value_Based:
 						final double val = mapValues[rowIndex][colIndex],
 									 low = lowHighThresholdsByColumn[colIndex][0],
 									 hi  = lowHighThresholdsByColumn[colIndex][1];
@@ -794,8 +787,8 @@
 			combinedCumulativeSeriesByTreatment.put(treatment, combinedCumulativeSeries);
 		}
 
-		// Built as in the percentile branch of getAnalysisResult; only Percentile_Based is
-		// expected here, since other types already threw in the row loop.
+		// The percentile branch is built as in getAnalysisResult; the value branch names only the
+		// limits that were tested.
 		String title = "Significance Analysis, highlighting ";
 		switch(thresholdType) {
 		case Percentile_Based:
@@ -821,6 +814,16 @@
 			default:
 				throw new Error("unrecognized percentileType \"" + percentileType + "\"");
 			}
+			break;
+		case Value_Based:
+			// Every column of every map has the same pair, so the template's first column will do.
+			final double[] lowHiThreshold = lowHighThresholdsByMapByColumn.get(templateMap)[0];
+			final boolean hasLowThreshold  = aggro == Aggrogator.Absolute && lowHiThreshold[0] != -Double.MAX_VALUE,
+						  hasHighThreshold = lowHiThreshold[1] != Double.MAX_VALUE;
+			if(hasHighThreshold)
+				title += "values greater than " + lowHiThreshold[1];
+			if(hasLowThreshold)
+				title += (hasHighThreshold ? " or less than " : "values less than ") + lowHiThreshold[0];
 			break;
 		default:
 			throw new Error(MessageFormat.format("unrecognized threshold type \"{0}\"", thresholdType));
